The photo picker dialog always offers both the camera and the album. A screen that can only accept one of them, such as a terminal with no usable camera or a step that needs a fresh picture, still shows a row that leads nowhere. A caller should be able to choose which of the two photo sources is offered, using the existing TAKE_PHOTO and DELAY_PHOTO values, and to ask whether a source is on offer. The cancel row always stays. An empty or unknown choice is rejected. Callers that choose nothing keep both sources.

The dialog presents a fixed menu. The constructor looks up the take-photo row, the album row and the cancel row, hooks the same click listener onto each, and forgets the views. After that no method can reach a single row, so a caller takes all three or builds a different dialog. The class comment says as much: it describes a dialog with three rows.

That is awkward wherever only one source makes sense. On a terminal without a usable camera, the first row still invites a tap, and onClick passes it on as doTakePhoto. The caller can ignore the callback, but the user sees a row that does nothing. In the other direction, a step that needs a fresh picture has no way to keep the user out of the album. The choice belongs in the dialog, because only the dialog holds the rows.

The vocabulary for this already exists. TAKE_PHOTO and DELAY_PHOTO are public strings with the values "take_photo" and "from_album", which line up with the two photo rows. I use them as the names of the sources instead of introducing an enum beside them, since two sets of names for the same two things would only invite mix-ups. Their values stay exactly as they are, because other code probably compares or stores them. I only add a comment to each saying which source it names.

The new entry point is setSources, taking one or both names. I prefer a setter to another constructor parameter because the class is already configured that way after construction, with setTag and setSelectListener. A setter also lets a caller that keeps one dialog around change its mind between showings. Two boolean switches, one per row, would be the other obvious shape, but they make it easy to turn both off in two separate calls, and neither call alone could tell that it was the wrong one.

An empty choice is therefore an error. A dialog with nothing but a cancel row asks the user a question with no answer, and it is almost certainly a mistake in the caller, so setSources throws IllegalArgumentException. A name that is neither constant gets the same treatment. Silently ignoring it would hide a typo until somebody notices that a row is missing. A null name falls into that branch too, because the comparison is made from the constant's side.

The order of work inside setSources matters. It collects the names into a fresh set and checks each one before it touches the field or any view. If the second of two names is bad, the exception leaves the earlier choice in force and the rows match it. Writing straight into the field would risk a half-applied choice, with the set saying one thing and the screen another.

To change a row later I have to keep it, so the two photo rows become fields assigned in the constructor. The cancel row needs no field, because it is never hidden; its lookup stays a one-off. A row that is not on offer becomes GONE and not INVISIBLE, since an invisible row would keep its space and leave a blank band in the menu. If the layout draws separators as views of their own, one could be left next to a hidden row. That still has to be checked in the layout.

The default needs care, because existing callers must see no difference. The ticket photo helper, for instance, creates the dialog, calls setCancelable with true and true, sets a listener and shows it, and it knows nothing of sources. The field therefore starts out holding both names, and the constructor does not call setSources. That way the constructor does not touch the visibility of any row, and whatever the layout specifies is what such a caller keeps getting.

There is one small trap in onClick. Android's View normally posts a click to the message queue when the finger lifts instead of running it on the spot. If a caller narrows the sources while the dialog is up, a tap made just before could still arrive for a row that is already gone. Both photo branches therefore also ask whether their source is on offer before they call the listener. The check is cheap and makes the promise simple: a source that is not offered is never reported. The comment above onClick needs that added, since it currently lists only unknown ids and a missing listener as reasons to do nothing.

That check needs a question method, offersSource, and I make it public. A caller that configures the dialog in one place and shows it in another can then ask the dialog itself, for example before requesting a camera permission that the user could not make use of. It returns false for any name outside the current choice, including unknown ones. Throwing there would be heavy-handed for a plain question. Handing out the set itself would let callers change it behind the rows' backs.

Take an album-only screen as a concrete case. Today both photo rows are wired up, and with a listener set a tap on linear_take_photo calls doTakePhoto; nothing on the dialog can prevent it. With setSources(DELAY_PHOTO), the set holds only "from_album", the take-photo row becomes GONE and the album row is VISIBLE. A late tap on the hidden row finds that offersSource(TAKE_PHOTO) is false and reports nothing, while a tap on the album row still calls fromTakeAlbum. A following setSources(TAKE_PHOTO, DELAY_PHOTO) brings both rows back.

For a bad choice, take setSources(DELAY_PHOTO, "camera") on a fresh dialog. The first name passes, the second throws with the text "Unknown photo source: camera", and both sources are still on offer because the field was never reassigned. Calling setSources() with no names throws "At least one photo source is needed". Naming the same source twice is harmless, since a set holds it once.

A test should pin the default first: a new dialog offers both sources and both rows report to the listener. Next come each single-source choice, with the visibility of both rows, and the return to both. Then the two rejected calls, each followed by a check that the earlier choice still holds. Last, a click delivered directly to onClick with a hidden row's view should leave the listener untouched, while the cancel row should call onCancel whatever the choice is.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored dialog with three rows for taking a photo, picking from the album or cancelling.
+ * Bottom-anchored dialog with rows for taking a photo, picking from the album and cancelling. All
+ * three rows are offered by default; setSources can narrow the dialog to one of the two photo
+ * sources, and the cancel row always stays.
  * The constructor builds and styles the Dialog, and each row's tap is forwarded to the
  * SelectListener. No tap dismisses the dialog, so the caller closes it with dismiss. By default
  * neither the back key nor an outside tap closes it; setCancelable can change that.
@@ -17,6 +19,10 @@
 import com.mivaro.dl.core.utils.DimenUtils;
 import com.mivaro.newpos.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:选择图片对话框
  */
@@ -26,6 +32,13 @@
 
     private Context mContext;
     private Dialog mDialog;
+    private View mTakePhotoRow;
+    private View mFromAlbumRow;
+    /**
+     * The sources on offer, each TAKE_PHOTO or DELAY_PHOTO; never empty. setSources replaces the
+     * whole set and hides the row of a source that is not in it.
+     */
+    private Set<String> mSources = new HashSet<>(Arrays.asList(TAKE_PHOTO, DELAY_PHOTO));
     /**
      * Free-form string the caller can attach with setTag and read back with getTag; nothing in
      * this class reads it.
@@ -39,7 +52,13 @@
     }
     private SelectListener selectListener;
 
+    /**
+     * Names the source behind the take-photo row, see setSources.
+     */
     public static final String TAKE_PHOTO = "take_photo";
+    /**
+     * Names the source behind the album row, see setSources.
+     */
     public static final String DELAY_PHOTO = "from_album";
 
     public TakePhotoDialog(Context context) {
@@ -54,8 +73,10 @@
         mDialog.setCanceledOnTouchOutside(false);
         setDialogWindow();
 
-        rootView.findViewById(R.id.linear_take_photo).setOnClickListener(this);
-        rootView.findViewById(R.id.linear_from_album).setOnClickListener(this);
+        mTakePhotoRow = rootView.findViewById(R.id.linear_take_photo);
+        mTakePhotoRow.setOnClickListener(this);
+        mFromAlbumRow = rootView.findViewById(R.id.linear_from_album);
+        mFromAlbumRow.setOnClickListener(this);
         rootView.findViewById(R.id.linear_cancel).setOnClickListener(this);
     }
 
@@ -93,17 +114,18 @@
     }
 
     /**
-     * Any other view id is ignored, and with no listener set, each row does nothing.
+     * Any other view id is ignored, and with no listener set, each row does nothing. A tap that
+     * arrives after its source was taken off offer is ignored too.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.linear_take_photo) {
-            if(selectListener != null){
+            if(selectListener != null && offersSource(TAKE_PHOTO)){
                 selectListener.doTakePhoto();
             }
         } else if (id == R.id.linear_from_album) {
-            if(selectListener != null){
+            if(selectListener != null && offersSource(DELAY_PHOTO)){
                 selectListener.fromTakeAlbum();
             }
         } else if (id == R.id.linear_cancel) {
@@ -111,6 +133,43 @@
                 selectListener.onCancel();
             }
         }
+    }
+
+    /**
+     * Chooses which sources the dialog offers: TAKE_PHOTO, DELAY_PHOTO or both, in any order. Each
+     * call replaces the previous choice, and it may be made before show or while the dialog is up.
+     *
+     * @throws IllegalArgumentException if no source is given or one of them is unknown; the
+     *         previous choice then stays in force
+     */
+    public void setSources(String... sources){
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("At least one photo source is needed");
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String source : sources) {
+            if (!TAKE_PHOTO.equals(source) && !DELAY_PHOTO.equals(source)) {
+                throw new IllegalArgumentException("Unknown photo source: " + source);
+            }
+            chosen.add(source);
+        }
+        mSources = chosen;
+        updateRow(mTakePhotoRow, TAKE_PHOTO);
+        updateRow(mFromAlbumRow, DELAY_PHOTO);
+    }
+
+    /**
+     * Tells whether the given source is on offer; false for an unknown one.
+     */
+    public boolean offersSource(String source){
+        return mSources.contains(source);
+    }
+
+    /**
+     * Shows the row if its source is on offer, and otherwise removes it without leaving a gap.
+     */
+    private void updateRow(View row, String source){
+        row.setVisibility(offersSource(source) ? View.VISIBLE : View.GONE);
     }
 
     public void show(){
